The fullscreen video client is hard to read and easy to break when it is edited. The weak activity reference is untyped, so every use is cast by hand. The same activity-to-window-to-decor-view chain is written out twice. Platform settings appear as bare numbers: 3846 for the legacy system UI flags, 2 and 1 for the system bars behaviour, and -1, -1 for the layout size. Nobody can check these against the platform documentation at a glance. The code should say what it does in platform terms, and every value and every step order should stay exactly as it is.

The class runs the show and hide halves of the WebView custom view flow. The show half does three things. It calls HostActivity hooks around attaching the page's view to the decor view, it records the current system UI flags, and it hides the system bars. The hide half undoes this, tells WebView through the saved callback, and calls the remaining hooks. The logic is sound, but it is written in a way that hides what it means.

The first problem is `WeakReference activityRef`. Because the field is a raw type, every read has to be written as `(Activity) this.activityRef.get()`, and every hook call then casts a second time with `((HostActivity) activity).…`. That double cast appears four times across the two methods. The constructor already builds the reference with `new WeakReference<>(activity)`, so declaring the field as `WeakReference<Activity>` costs nothing and removes the first cast everywhere. The second cast is still needed, because the constructor takes a plain Activity and `MultiWebViewController` passes one in. I want that cast in one place: a small private method that returns the hosting activity as a HostActivity, or null once it is collected. Casting null yields null. A non-HostActivity still fails with a ClassCastException, and only at the moment a hook is about to be called, which is when it fails today.

The second problem is the chain from activity to window to decor view to FrameLayout. onShowCustomView and onHideCustomView each spell it out with three nullable locals and an instanceof check. Both copies answer the same question: is there a FrameLayout decor view to work with right now? One private helper that returns it or null makes both methods shorter. It also keeps the comment about skipped steps true in both places. A third, smaller helper returns the window's insets controller or null. That covers the two Android 11 branches. One of them now reads the activity and window inline. The other one has two separate early returns for a missing window and a missing controller.

The third problem is the magic numbers, and this is where the code is most misleading.

`setSystemUiVisibility(3846)` is an OR of View flags. 3846 is 2048 + 1024 + 512 + 256 + 4 + 2. In order, those are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The number hides the fact that this is plain immersive mode, not immersive sticky (4096). A reader could not tell that without doing the arithmetic. I will name this set once, as a private static final int built from those six View constants. The decor view receives the same integer as before, so an Android 10 device gets 3846 exactly as today.

`setSystemBarsBehavior(2)` is WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. `setSystemBarsBehavior(1)` in the hide path is WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE, which is the API 30 name for that value. API 31 renamed it BEHAVIOR_DEFAULT and deprecated the old name. The branch is guarded by `isAndroid11OrLater`, which means API 30 and up, so the constant that exists at API 30 is the correct one to spell. Using BEHAVIOR_DEFAULT would read better but would name a field newer than the guard. I will keep the API 30 name and add a short comment saying the value is the one later called BEHAVIOR_DEFAULT.

`new FrameLayout.LayoutParams(-1, -1)` becomes MATCH_PARENT in both dimensions. The value is the same.

I considered keeping the inline chains and only naming the numbers. The numbers are the bigger readability problem. But the repeated casts and the copied decor lookup are the same kind of problem: idioms that make the reader decode mechanics instead of intent. Fixing all of them in one pass leaves a class that reads as what it does.

I also considered a callback-style helper that runs a hook only if the host exists. That would pull in java.util.function, which this class does not use, and would hide the order of hook calls behind lambdas. Plain locals with a null check are clearer.

Order matters a great deal here, and the class comments state it. In onShowCustomView, prepareForCustomView runs before the decor view is looked up. customView is assigned before onCustomViewShowing. customViewCallback is set before addView. The bars are hidden last. In onHideCustomView, the view is removed first and customView is cleared. Then the bars are restored, then onCustomViewHiding runs, then the saved callback is told, then onCustomViewHidden runs. The new bodies keep that sequence exactly. They also keep re-reading the weak reference at each step instead of caching the activity once, because the field comment promises a fresh read before every use.

Now the edge cases.

In the Android 11 hide branch, the current code returns early when the window is null and again when the controller is null. Both returns skip the hooks and the callback, so customViewCallback stays set. With the helper, both cases become a single null check on the controller, and the behaviour is the same. The comment there says "These early returns"; it has to become a single early return covering a missing window or controller.

In the show branch, the current code has a redundant `return;` both inside and after the controller check. That collapses to one return after the if block, with the same effect: on Android 11 and later the legacy flags are never touched, even when the controller is missing.

The local copy of customViewCallback just before `onCustomViewHidden()` adds nothing. Calling through the field behaves the same, including failing when hide runs without a prior show.

Two concrete cases. First, an Android 10 device showing a video with a FrameLayout decor view. Today the decor view receives setSystemUiVisibility(3846). Afterwards it receives LEGACY_FULLSCREEN_FLAGS, which evaluates to 3846. On hide, savedUiVisibility is written back unchanged in both versions.

Second, an Android 12 device. Today show calls setSystemBarsBehavior(2) and hide(systemBars()), and hide calls setSystemBarsBehavior(1) and show(systemBars()). Afterwards the calls pass BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and BEHAVIOR_SHOW_BARS_BY_SWIPE. Those are the integers 2 and 1, so the controller sees identical arguments.

Nothing public changes. The constructor signature stays, so the existing construction site keeps compiling. The Companion field stays. The existing test that casts the installed webChromeClient to FullscreenChromeClient is unaffected.

A test should pin down three things. On the pre-Android 11 path, show leaves the decor view's system UI visibility at exactly 3846 and hide restores the saved value. On the Android 11 path, the behaviour values 2 and 1 reach the insets controller. And the hook order is unchanged: prepareForCustomView before onCustomViewShowing, and onCustomViewHiding before the callback before onCustomViewHidden.

@@ -49,7 +49,7 @@
      * Read again before every use, since the activity may be collected between calls. The activity
      * given to the constructor must be a HostActivity, because every hook call casts it.
      */
-    private final WeakReference activityRef;
+    private final WeakReference<Activity> activityRef;
     /**
      * Set during a show and cleared once onHideCustomView has passed it the hidden notice.
      */
@@ -61,6 +61,17 @@
      * writes them back.
      */
     private int savedUiVisibility;
+
+    /**
+     * Immersive fullscreen flags applied to the decor view before Android 11: hides the status and
+     * navigation bars and lays the content out behind them.
+     */
+    private static final int LEGACY_FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     /** Feeds WebView load progress to the hosting SwipeRefreshLayout. */
     @Override
@@ -82,92 +93,101 @@
             onHideCustomView();
             return;
         }
-        Activity activity = (Activity) this.activityRef.get();
-        if (activity != null) {
-            ((HostActivity) activity).prepareForCustomView();
-        }
-        Activity hostActivity = (Activity) this.activityRef.get();
-        FrameLayout frameLayout = null;
-        Window window = hostActivity != null ? hostActivity.getWindow() : null;
-        View decorView = window != null ? window.getDecorView() : null;
+        HostActivity preparingHost = hostActivity();
+        if (preparingHost != null) {
+            preparingHost.prepareForCustomView();
+        }
         // Without an activity, a window or a FrameLayout decor view, the view is still recorded
         // but is not attached, and the flags are not saved.
-        if (decorView instanceof FrameLayout) {
-            frameLayout = (FrameLayout) decorView;
-        }
+        FrameLayout frameLayout = decorFrame();
         this.customView = view;
         if (frameLayout != null) {
             this.savedUiVisibility = frameLayout.getSystemUiVisibility();
         }
-        Activity activity2 = (Activity) this.activityRef.get();
-        if (activity2 != null) {
-            ((HostActivity) activity2).onCustomViewShowing();
+        HostActivity showingHost = hostActivity();
+        if (showingHost != null) {
+            showingHost.onCustomViewShowing();
         }
         this.customViewCallback = callback;
         if (frameLayout != null) {
-            frameLayout.addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
+            frameLayout.addView(this.customView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         // On Android 11 and later the insets controller is the only path; if it is missing, the
         // system bars stay as they are and the legacy flags are not used.
         if (AppInfo.INSTANCE.isAndroid11OrLater()) {
-            Activity activity3 = (Activity) this.activityRef.get();
-            Window activityWindow = activity3 != null ? activity3.getWindow() : null;
-            WindowInsetsController insetsController = activityWindow != null ? activityWindow.getInsetsController() : null;
+            WindowInsetsController insetsController = insetsController();
             if (insetsController != null) {
-                insetsController.setSystemBarsBehavior(2);
+                insetsController.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                 insetsController.hide(WindowInsets.Type.systemBars());
-                return;
             }
             return;
         }
         if (frameLayout != null) {
-            frameLayout.setSystemUiVisibility(3846);
+            frameLayout.setSystemUiVisibility(LEGACY_FULLSCREEN_FLAGS);
         }
     }
 
     /** Restores system UI and detaches the custom view. */
     @Override
     public void onHideCustomView() {
-        Activity hostActivity = (Activity) this.activityRef.get();
-        Window window = hostActivity != null ? hostActivity.getWindow() : null;
-        View decorView = window != null ? window.getDecorView() : null;
         // Removal and flag restore are skipped when the decor view can't be reached, but
         // customView is still cleared.
-        FrameLayout frameLayout = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+        FrameLayout frameLayout = decorFrame();
         if (frameLayout != null) {
             frameLayout.removeView(this.customView);
         }
         this.customView = null;
         if (AppInfo.INSTANCE.isAndroid11OrLater()) {
-            Activity activity = (Activity) this.activityRef.get();
-            Window activityWindow = activity != null ? activity.getWindow() : null;
-            // These early returns also skip the hooks and the callback below, so
-            // customViewCallback stays set.
-            if (activityWindow == null) {
-                return;
-            }
-            WindowInsetsController insetsController = activityWindow.getInsetsController();
+            WindowInsetsController insetsController = insetsController();
+            // Without a window or an insets controller this early return also skips the hooks and
+            // the callback below, so customViewCallback stays set.
             if (insetsController == null) {
                 return;
             }
-            insetsController.setSystemBarsBehavior(1);
+            // The API 30 name for the behaviour later called BEHAVIOR_DEFAULT.
+            insetsController.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
             insetsController.show(WindowInsets.Type.systemBars());
         } else if (frameLayout != null) {
             frameLayout.setSystemUiVisibility(this.savedUiVisibility);
         }
-        Activity activity2 = (Activity) this.activityRef.get();
-        if (activity2 != null) {
-            ((HostActivity) activity2).onCustomViewHiding();
+        HostActivity hidingHost = hostActivity();
+        if (hidingHost != null) {
+            hidingHost.onCustomViewHiding();
         }
         // The order of steps: onCustomViewHiding runs before WebView is told the view is gone, and
         // onCustomViewHidden runs after.
-        CustomViewCallback customViewCallback = this.customViewCallback;
-        customViewCallback.onCustomViewHidden();
+        this.customViewCallback.onCustomViewHidden();
         this.customViewCallback = null;
-        Activity activity3 = (Activity) this.activityRef.get();
-        if (activity3 != null) {
-            ((HostActivity) activity3).onCustomViewHidden();
-        }
+        HostActivity hiddenHost = hostActivity();
+        if (hiddenHost != null) {
+            hiddenHost.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a HostActivity, or null once it has been collected. Any
+     * other activity type fails the cast, as the hook calls always have.
+     */
+    private HostActivity hostActivity() {
+        return (HostActivity) this.activityRef.get();
+    }
+
+    /** Returns the activity's decor view when it is a FrameLayout, or null if it can't be reached. */
+    private FrameLayout decorFrame() {
+        Activity activity = this.activityRef.get();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+    }
+
+    /** Returns the window's insets controller, or null without an activity or window. Android 11+ only. */
+    private WindowInsetsController insetsController() {
+        Activity activity = this.activityRef.get();
+        Window window = activity != null ? activity.getWindow() : null;
+        return window != null ? window.getInsetsController() : null;
     }
 
     public FullscreenChromeClient(Activity activity, SwipeRefreshLayout swipeRefreshLayout) {
